HtmlHelper offers rows, banners and a ready-made table for "no items", but nothing for a table that does have items. Every page has to put together the table, its banner, its header row and its shaded rows by hand, and keep the banner width and row count right itself. We want one call that takes a document, a type name, column headers and the row values and returns the finished table. It should bind the helper to that document, fall back to the "(none)" table when there are no rows, fill uneven rows with blank cells, and leave row counting already in progress undisturbed. Existing methods must produce what they do today.

The helper is lopsided. For a type with no items, getNoneGrid returns a complete table with its class, its banner text and its "(none)" marker. For a type with items, the caller gets only the parts: a banner row, a value row, and a switch for alternating shading. The order in which those parts are combined, and the numbers passed to them, live in each page that wants a table.

That assembly is repeated in the program. TableDocBldr appends a banner sized by headerItems.size(), ProcDocBldr makes a row with the class "header" through getRowElement, and FkDocBldr calls setRowAltProps(true, fks.size()). Each of these has to agree with the others on the same page, and nothing in the helper checks that they do. A column added to the headers but not to the rows simply yields a ragged table.

The shading is the subtlest part. getRowElement styles the row by rowIndex_ and then increments it, for every row it makes, whether that row holds headers or data. So the outcome depends on whether the caller switches alternation on before or after making the header row. Both orders are legal and both look reasonable in code, yet they shade different data rows.

Take seven data rows under a header. If alternation is switched on first with a total of 7, the header consumes index 0 and the data rows get indexes 1 to 7, so the first, third, fifth and seventh data rows carry altRow. If it is switched on after the header, the data rows get 0 to 6 and the second, fourth and sixth carry it. I want the second result every time, because the row right under the header should be plain.

I therefore add a method, getGrid, which takes the document, the type name, the headers and a list of value lists, and returns the whole table. Its parameters start with the same two as getNoneGrid, and it binds the helper to the document in the same way. With an empty list of rows it hands over to getNoneGrid directly, so a page no longer needs its own branch for the empty case.

The cheapest implementation would call setRowAltProps inside the new method and then use getRowElement for the data rows. I decide against that because it overwrites useAltRows_, totalRows_ and rowIndex_ on the instance. A cell may be a DOM element, so a caller can be halfway through an outer table and build a small one to place inside a cell. With shared counters, the outer table's shading would go wrong from that point on without any error.

Instead I separate the decision from the state. The test for the minimum number of rows and for an odd index moves into setAltClassIfReq, which receives the index and the total as arguments. setRowElmClassIfReq keeps its check of useAltRows_ and passes in the instance fields, so rows made through getRowElement are judged by the same comparison as before. The new method passes its own local index and rows.size(), and never writes the fields.

Making the cells is split off for the same reason. getCellsRow creates the tr, adds one td for each value, and fills up with blank cells to a requested minimum. getRowElement asks for exactly values.size() cells, so its filling loop never runs and it returns the same cells in the same order, then styles and counts the row as it does now. The header row of a grid goes through getCellsRow alone, which keeps it out of any shading.

The width needs a rule, since headers and rows can disagree. I take the largest of the header count and every row's length, and use it for the banner's colspan and for filling all the rows. With three headers and a row of two values, getRowElement today gives a tr of two cells; in the grid that row gets a third, blank one. With three headers and one row of four values, the banner spans four columns and the header row gains a blank cell. Cutting off the extra value would lose data quietly, and throwing seems harsh for a documentation page.

The width starts from one rather than zero. If the headers are empty and every row is an empty list, the maximum would otherwise be zero and the banner would get a colspan of 0. Empty headers are otherwise a legitimate request for a table without a header row, so that row is skipped and not drawn as a line of blanks.

Data cells are created with a null class, so they carry no class of their own. A caller who wants one cell styled can pass a td element that already has a class, which the row methods accept as a value today. I prefer that to a list of classes per column, which would be one more thing to keep in step with the headers. DOM elements used as values still have to belong to the document that is passed in, because the rows are created from it.

The markup stays in the existing vocabulary. The table has the class "flat" like the none table, the headers use "header", and the rows hang directly under the table element. I considered wrapping them in thead and tbody, but a page that moves over to the new call would then change its structure, and the stylesheet may depend on that. The literals "table" and "flat" become constants, since two methods now need them and the empty and filled tables should not drift apart. The comment on doc_ also has to mention the new method, because it lists the ways to set the document.

Nothing changes for code that does not use the new call. The signatures of getRowElement, setRowAltProps and getNoneGrid stay as they are, and the constants keep the values the literals have now. Whether pages should be moved to the new call is a separate decision for each one; some probably add links or notes between the parts, and those may be better off assembling their tables as they do now.

Tests should pin the shading boundary first: five rows give no altRow, while six give it to the second, fourth and sixth data rows and never to the header. Next come the uneven widths in both directions, the missing header row for empty headers, and the "(none)" table for no rows. One more test should switch alternation on for an outer table of at least six rows, make one row, build a grid, and then check that the next outer row still gets altRow. That last case is the one a shortcut through the shared counters would break.

@@ -18,8 +18,8 @@
 public class HtmlHelper {
 
 	/**
-	 * One instance builds elements for one document at a time; set it with setDoc or getNoneGrid
-	 * before calling the instance methods, or they throw on the null document.
+	 * One instance builds elements for one document at a time; set it with setDoc, getNoneGrid or
+	 * getGrid before calling the other instance methods, or they throw on the null document.
 	 */
 	private Document doc_;
 	private boolean useAltRows_ = false;
@@ -54,6 +54,9 @@
 	public static final String NONE_STR = "(none)";
 	public static final String WATER_MARK_R_STR = "watermark_right";
 	public static final String WATER_MARK_L_STR = "watermark_left";
+	public static final String TABLE_STR = "table";
+	public static final String FLAT_STR = "flat";
+	public static final String HEADER_STR = "header";
 	
 	
 	public void setDoc(Document doc) { doc_ = doc; }
@@ -131,16 +134,7 @@
 
 	public Element getRowElement(List values, String tdClass) {
 		
-		Element elmRow = doc_.createElement(TR_STR);
-
-		Iterator it = values.iterator();
-		Element elmTd = null;
-		
-		while(it.hasNext()) {
-			Object obj = it.next();
-			elmTd = getVariableTdElm(obj, tdClass);
-			elmRow.appendChild(elmTd);
-		}
+		Element elmRow = getCellsRow(values, tdClass, values.size());
 		
 		setRowElmClassIfReq(elmRow);
 		// Incremented after styling, so row indexes 1, 3, 5 get altRow.
@@ -151,14 +145,40 @@
 	
 	private void setRowElmClassIfReq(Element elmRow) {
 	
-		if(useAltRows_) {
-			// Fewer than 6 rows are never alternated, even if alternation is on.
-			boolean hasMinRows = totalRows_ >= MIN_ROWS_TO_ALTERNATE;
-			boolean isOddRow = (rowIndex_ % 2) == 1;
-			
-			if(hasMinRows && isOddRow)
-				elmRow.setAttribute(CLASS_STR, ALT_ROW);
-		}
+		if(useAltRows_)
+			setAltClassIfReq(elmRow, rowIndex_, totalRows_);
+	}
+
+	/**
+	 * Decides by the arguments alone, so a table can be alternated without the instance's count.
+	 */
+
+	private void setAltClassIfReq(Element elmRow, int rowIndex, int totalRows) {
+		// Fewer than 6 rows are never alternated, even if alternation is on.
+		boolean hasMinRows = totalRows >= MIN_ROWS_TO_ALTERNATE;
+		boolean isOddRow = (rowIndex % 2) == 1;
+		
+		if(hasMinRows && isOddRow)
+			elmRow.setAttribute(CLASS_STR, ALT_ROW);
+	}
+
+	/**
+	 * Builds a tr with a td for each value, then blank td's until there are minCells of them.
+	 * The row is neither styled nor counted.
+	 */
+
+	private Element getCellsRow(List values, String tdClass, int minCells) {
+		Element elmRow = doc_.createElement(TR_STR);
+		Iterator it = values.iterator();
+		
+		while(it.hasNext())
+			elmRow.appendChild(getVariableTdElm(it.next(), tdClass));
+		
+		// A null value gives a td holding a single space.
+		for(int i = values.size(); i < minCells; ++i)
+			elmRow.appendChild(getVariableTdElm(null, tdClass));
+		
+		return elmRow;
 	}
 	
 	/**
@@ -362,8 +382,8 @@
 	    // it.
 	    setDoc(doc);
 	    
-		Element elmGrid = doc.createElement("table");
-		elmGrid.setAttribute(CLASS_STR, "flat");
+		Element elmGrid = doc.createElement(TABLE_STR);
+		elmGrid.setAttribute(CLASS_STR, FLAT_STR);
 		
 		Element elmRow = doc_.createElement(TR_STR);
 		elmGrid.appendChild(elmRow);
@@ -380,6 +400,53 @@
 		
 		return elmGrid;
 	}
+
+	/**
+	 * Creates a whole table for the items of one type: a banner row, a header row, and a row
+	 * for each list in rows, with alternating style.  If there are no rows, the none grid is
+	 * returned.  The row count started by setRowAltProps is left alone.
+	 * 
+	 * @param objTypeNm - the banner text.
+	 * @param headers - the column headers; if empty, there is no header row.
+	 * @param rows - a List of Lists, holding values as for getRowElement.  The widest row sets
+	 * the number of columns, and shorter ones are filled with blank cells.
+	 * @return Element
+	 */
+	
+	public Element getGrid(Document doc, String objTypeNm, List headers, List rows) {
+		
+		if(rows.isEmpty())
+			return getNoneGrid(doc, objTypeNm);
+		
+		setDoc(doc);
+		
+		// Starts at one, so that the banner never gets a colspan of zero.
+		int columnCount = Math.max(1, headers.size());
+		Iterator it = rows.iterator();
+		
+		while(it.hasNext())
+			columnCount = Math.max(columnCount, ((List)it.next()).size());
+		
+		Element elmGrid = doc.createElement(TABLE_STR);
+		elmGrid.setAttribute(CLASS_STR, FLAT_STR);
+		elmGrid.appendChild(getBannerRow(objTypeNm, columnCount));
+		
+		if(!headers.isEmpty())
+			elmGrid.appendChild(getCellsRow(headers, HEADER_STR, columnCount));
+		
+		// Only data rows are indexed, so the row under the header is always plain.
+		int index = 0;
+		it = rows.iterator();
+		
+		while(it.hasNext()) {
+			Element elmRow = getCellsRow((List)it.next(), null, columnCount);
+			setAltClassIfReq(elmRow, index, rows.size());
+			elmGrid.appendChild(elmRow);
+			++index;
+		}
+		
+		return elmGrid;
+	}
 	
 	
 }
